The card selection screen always opens with nothing chosen, even when the caller already knows which card the booking uses. The user has to find and tap the same card again before the button can be pressed.

Let a caller pass the number of the current card in the launching intent under "selected_card_key", the key the result already uses. The screen should then open with that card selected and scrolled to, and the button enabled. An absent or unknown number must behave as today. A choice the user has made must also survive recreation of the process.

The screen hands its result back under "selected_card_key", holding only card.cardNumber, but it never reads anything comparable on the way in. In onViewCreated the fragment sets its texts and the click listener, registers its observers and calls updateUI. None of these steps gives selectedCard a value, so it stays whatever the view model holds, which is probably null on a fresh start. As the header comment says, the button is enabled only once a card is chosen, so a user who merely wants to confirm the current card must select it again.

The caller already has a natural way to describe that card, because the number it received from an earlier visit is the value this screen put into the result. I therefore accept the same key on the launching intent. A caller can store the returned string and pass it straight back, with no second name to learn. The literal now serves the result, the launching intent and the saved state, so I move it into one constant, SELECTED_CARD_KEY, with its text unchanged. Callers that spell the key out as a literal keep getting the same result extra.

Accepting a whole SimpleCard instead of its number is the other obvious option, but I prefer the number. The selection should be an element of the list on screen, and a separately parcelled card may differ from its counterpart there if any field has changed since the caller stored it. Looking the number up in viewModel.cards gives me the element itself, so whatever comparison the rows use has the right object to work with. It also matches the result, which carries only the number.

The lookup uses indexOfFirst, and the index does two jobs: it gives me the card to assign to selectedCard, and it tells me where to scroll. Scrolling matters because a selected card far down a long list would otherwise leave the user with an enabled button and no visible sign of what it will return. I scroll after updateUI, since that call refreshes the rows. The index matches the row position as long as the adapter shows the cards in list order without a header row, which is probably the case but worth checking.

The preselection has to happen before the final updateUI call, because updateUI is what turns the selection into an enabled button. Assigning selectedCard goes through the existing setter and so lands on the view model, exactly as a tap does. No second copy of the selection appears in the fragment, and the click handler's selectedCard!! reads the preselected card like any other.

Reading the intent raises a question about recreation, because the intent outlives the user's choice. On a rotation the view model normally survives and selectedCard is already set, so the new function returns immediately and leaves both selection and scroll position alone. If the whole process is recreated, the view model starts again while the intent still names the caller's card. Reading only the intent would then silently replace the user's pick with the old one. For that reason onSaveInstanceState stores the selected number, and the saved number takes precedence over the intent. Callers that pass no number benefit too, since their users' choice now also comes back after such a recreation.

Take a list with the numbers "1001", "1002" and "1003", and an intent that carries "1002". Under the present lines the extra is ignored, selectedCard stays null and the button is disabled. Under the new lines indexOfFirst gives 1, the second card becomes selectedCard, updateUI enables the button and the list scrolls to position 1. If the user then taps "1003" and the process is recreated, the saved "1003" is found at index 2 and the intent's "1002" is not consulted.

With "9999" in the intent, indexOfFirst gives -1, the function returns null without touching selectedCard, and the screen opens as it does today. A missing extra ends earlier with the same outcome, because both sources are null. I deliberately show no error for an unknown number: a card may have been removed since the caller stored it, and choosing another one is precisely what this screen is for. If two cards share a number, the first one wins, and the returned number is the same either way.

The fragment's outward shape stays compatible. ClickDispatcher casts its target to SelectCardFragment and reads the delegatedProperties of that class, so I keep the class name and introduce no new delegated property. The constant sits in a companion object, where callers can use it if they like. The header comment describes only a selection made by the user, so it needs a short paragraph about the optional starting card and the saved choice.

Tests should pin down a known number, an unknown number and no number at all, checking both the button state and the returned extra. Two recreation cases matter as well: with a surviving view model the selection must stay untouched, and with a fresh one the saved number must beat a different number in the intent. One further test should use a list longer than the screen, to confirm that the preselected row is brought into view.

@@ -4,6 +4,9 @@
  * adapter reads and writes it through the selectedCard property. updateUI refreshes the rows and
  * enables the button only once a card is chosen. It runs at view creation and from the first
  * observer callback.
+ *
+ * The same intent may carry the number of a card to start with, under the key that the result uses.
+ * The user's own choice is kept in the saved instance state and takes precedence over it.
  */
 package com.cyrelio.ui.booking.createBooking.selectCard
 
@@ -23,6 +26,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SelectCardFragment : BaseFragment(R.layout.fragment_select_card) {
+    companion object {
+        /**
+         * Key of the selected card's number in the result intent. Callers may also set it on the
+         * launching intent to open the screen with that card selected.
+         */
+        const val SELECTED_CARD_KEY = "selected_card_key"
+    }
+
     private val binding: FragmentSelectCardBinding by FragmentBindings.viewBinding(this) {
         FragmentSelectCardBinding.bind(it)
     }
@@ -54,6 +65,28 @@
             viewModel.selectedCard = value
         }
 
+    /**
+     * Selects the card the screen should open with and returns its position in the list. Returns
+     * null, leaving the selection as it is, when a card is already selected, when no number was
+     * given, or when no card in the list has that number.
+     */
+    private fun preselectCard(savedInstanceState: Bundle?): Int? {
+        // The view model outlives a configuration change, so its selection is the latest one.
+        if (selectedCard != null) return null
+
+        // The saved number comes first: the intent still names the caller's card after the user
+        // has picked another one.
+        val cardNumber = savedInstanceState?.getString(SELECTED_CARD_KEY)
+            ?: requireActivity().intent.getStringExtra(SELECTED_CARD_KEY)
+            ?: return null
+
+        val position = viewModel.cards.indexOfFirst { it.cardNumber == cardNumber }
+        if (position == -1) return null
+
+        selectedCard = viewModel.cards[position]
+        return position
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +98,9 @@
             val card = selectedCard!!
             val resultIntent = Intent()
 
-            // Only the card number goes back, under "selected_card_key", with RESULT_OK; the
+            // Only the card number goes back, under SELECTED_CARD_KEY, with RESULT_OK; the
             // activity then closes with its slide-out.
-            resultIntent.putExtra("selected_card_key", card.cardNumber)
+            resultIntent.putExtra(SELECTED_CARD_KEY, card.cardNumber)
             requireActivity().run {
                 setResult(Activity.RESULT_OK, resultIntent)
                 finish()
@@ -86,7 +119,12 @@
                 showErrorNotification(binding.notificationBar, it)
             }
         )
+
+        // Comes before updateUI, which enables the button according to the selection.
+        val preselectedPosition = preselectCard(savedInstanceState)
         updateUI()
+        // Without this, a card further down would be selected out of the user's sight.
+        preselectedPosition?.let { binding.cardsRecyclerView.scrollToPosition(it) }
     }
 
     override fun onResume() {
@@ -94,4 +132,11 @@
 
         analyticsTracker.track(TrackingEvent.BOOKING_SELECT_CARD_SCREEN)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is lost when the process is recreated, so the choice is kept here too.
+        outState.putString(SELECTED_CARD_KEY, selectedCard?.cardNumber)
+    }
 }
